The example only reports totals: the number of ice blocks after the build, the number of frosted ice blocks after walking onto the pond, and a single true/false for ice at one mob's eyes. When a count looks wrong there is no way to see where the blocks actually landed, or which cells of the pond froze, without adding prints by hand. It should be possible to ask the example to also print a top-down picture of the blocks around the players after those steps. The option is turned on by passing `--map` on the command line. Without it, the output stays exactly as it is today.

Right now `main` walks through seven numbered steps and prints one or two lines for each. The world-changing steps only report aggregates. Step 2 prints `mc.server.count(Blocks.f_50126_)`. Step 5 prints the frosted ice count. Step 7 prints whether one position above the far mob holds ice. These numbers confirm that something happened, but not where. If the build in step 2 drops its blocks in an unexpected row, the count can still look plausible. A frosted ice count of nine after step 5 cannot tell a full pond apart from nine cells scattered elsewhere. I want a spatial view to go alongside the numbers.

The floor that `start()` lays is 31 by 31 at y 63, from -15 to 15 on both axes. The pond covers x 4..6, z -3..-1. The players stand at (0.5, 64, 0.5), and the mobs sit at z 6.5 and 8.5. A window from -10 to 10 on both axes therefore covers the pond, both mobs and the area right around the players, with a margin. For height, I print three layers: 63 for the floor and pond, 64 where players and mobs stand, and 65. The eye-level check in step 7 looks one block above the mob's position, so it is probably at 65. The build in step 2 probably lands at 63 or 64, depending on how the scepter places its blocks. Printing all three layers means I don't have to guess.

Each cell becomes one character: '#' for ice, '*' for frosted ice, '~' for water, '.' for STONE, and a space for anything else. I test blocks with `mc.server.m_8055_(pos).m_60713_(block)`, the same lookup step 7 already uses, so I rely on nothing new from the world stand-in. I deliberately avoid testing for an air block, because the example never uses one. "Anything else" covers air and whatever else happens to be there. Rows run by z from -10 at the top, and columns run by x from -10 at the left. The helper's comment states this, because yaw 90 pointing to -x only makes sense on the map if the orientation is written down.

The maps are opt-in. The numbered lines and the indented lines under steps 6 and 7 are the example's whole output, and someone may be comparing it as it stands, so the default run must print exactly what it prints today. I check for the flag with `List.of(args).contains("--map")`. `List` is already imported, an empty `args` simply gives false, and there is no parsing to get wrong. I considered always printing the maps, or printing them from inside `start()`. The first changes the default output. The second would only show the fresh world, which is the one state nobody needs to inspect.

The maps go right after three steps whose results are about blocks. That is after the step 2 line, after step 5, and after the first step 7 line, which is thirteen ticks after the freeze. At that point the test already sees ice at the mobs' eyes. I put nothing after step 6's second C, because the wait message there is about the cooldown, not the world. The helper only reads blocks and never ticks, so printing a map does not shift the tick counts the comments around steps 4 and 7 depend on. Those counts are the 40-tick cooldown, the two ticks for the shot, and 13 ticks in all since the freeze.

Here is an example with the flag. After step 5, the y 63 layer's row for z -2 is the ninth row, counting from z -10. It reads three spaces of indent, then fourteen dots for x -10..3, then three characters for x 4..6, then four dots. Under the present code, the only evidence is the single number on line 5. With the map, the three pond cells show '*' if they froze, or '~' if they did not. Without the flag, the same run prints lines 1 through 7 unchanged.

A second example is step 7. Today its ice check prints one boolean for the far mob only. The y 65 layer would also show a '#' near x 0, z 6 for the near mob, and near x 3, z 8 for the far one, if the freeze placed ice over both.

No signatures change. `start`, `mob`, `ticks`, `press` and `lastMessage` keep their behaviour. To test it, I would run once with no arguments and check that the output matches the current seven steps. Then I would run with `--map` and check that each map is 21 rows of 21 cells per layer, and that the pond block at x 4..6, z -3..-1 shows up in the y 63 layer.

@@ -67,6 +67,30 @@
         return mob;
     }
 
+    /**
+     * Prints layers 65, 64 and 63 from x and z -10 to 10 as a top-down grid: one row per z, from
+     * -10 at the top, one column per x, from -10 at the left. '#' is ice, '*' frosted ice, '~'
+     * water, '.' STONE and ' ' anything else.
+     */
+    public static void map() {
+        for (int y = 65; y >= 63; y--) {
+            System.out.println("   y " + y + ":");
+            for (int z = -10; z <= 10; z++) {
+                StringBuilder row = new StringBuilder("   ");
+                for (int x = -10; x <= 10; x++) row.append(cell(new BlockPos(x, y, z)));
+                System.out.println(row);
+            }
+        }
+    }
+
+    private static char cell(BlockPos pos) {
+        if (mc.server.m_8055_(pos).m_60713_(Blocks.f_50126_)) return '#';
+        if (mc.server.m_8055_(pos).m_60713_(Blocks.f_50449_)) return '*';
+        if (mc.server.m_8055_(pos).m_60713_(Blocks.f_49990_)) return '~';
+        if (mc.server.m_8055_(pos).m_60713_(STONE)) return '.';
+        return ' ';
+    }
+
     public static void ticks(int count) {
         for (int i = 0; i < count; i++) mc.tick();
     }
@@ -87,6 +111,8 @@
     }
 
     public static void main(String[] args) {
+        // With --map, the steps that change blocks also print map() after their line.
+        boolean showMaps = List.of(args).contains("--map");
         start();
         Player player = mc.serverPlayer;
         // near is 6 blocks straight ahead on +z; far is off to the side at (3.5, 8.5).
@@ -100,6 +126,7 @@
         player.pitch = 45;
         player.use(InteractionHand.MAIN_HAND);
         System.out.println("2. Use looking down at the floor: " + mc.server.count(Blocks.f_50126_) + " ice blocks, sound " + mc.server.sounds.get(0).event().location());
+        if (showMaps) map();
 
         press(GLFW_KEY_R);
         // The second button the screen added; the click lands one pixel inside its corner.
@@ -121,6 +148,7 @@
         player.m_6034_(5.5, 64, -1.5);
         mc.tick();
         System.out.println("5. Walk onto the pond: " + mc.server.count(Blocks.f_50449_) + " frosted ice");
+        if (showMaps) map();
 
         player.m_6034_(0.5, 64, 0.5);
         press(GLFW_KEY_C);
@@ -133,6 +161,7 @@
         // all; the test sees ice from the tenth.
         ticks(10);
         System.out.println("7. 10 ticks: ice at the mobs' eyes: " + mc.server.m_8055_(far.m_20183_().m_7494_()).m_60713_(Blocks.f_50126_));
+        if (showMaps) map();
         // 63 ticks, past the 60-tick slowness, after which the test sees AI come back.
         ticks(50);
         System.out.println("   60 ticks: mobs without AI: " + near.noAi + " " + far.noAi);
